Tapping the back arrow on the hazard report screen closes it at once, so a half-written report is lost to one stray tap. Ask the user to confirm before leaving when text, pictures, voice or video are present, for the system back key too. Empty reports, and reports already being submitted, should still close immediately.

The handler behind iv_backs, backonClick, does nothing but call finish(). It never looks at what the user has entered, so a report with a paragraph of text and several pictures closes exactly like an untouched one. The system back key has the same effect through the platform default, assuming the base activity does not change it, which still has to be checked. Guarding only the arrow would leave the same loss one key away.

I therefore put the decision in onBackPressed and let backonClick call it, so both ways out follow one rule. Saving a draft is the other obvious answer, but it needs storage, restoring and clean-up of media files, far more than a mistaken tap calls for. A plain platform AlertDialog with a leave and a stay button is enough, and it needs only two imports. The stay button has no listener, because dismissing the dialog already leaves everything in place.

A report counts as empty when the text has length zero, imagePaths has no entries, and both audioPath and submitItem.videoUrl are empty strings. For the voice clip I test the stored path, since that is what says a clip is attached. A chosen category or organization alone does not trigger the question, as either takes a moment to pick again. Pictures held in imagePaths do trigger it, wherever they came from. While submitting is true the screen closes directly: the report is already on its way, so a warning about losing it would mislead. I take videoUrl to start as an empty string; if it could start as null, an untouched screen would ask needlessly, so that is worth checking.

With the text "abc" and nothing attached, the arrow closes the screen today; with the new rule the question appears, and only 退出 calls finish(). With no text and no attachments, both versions close at once. A test should pin those two cases, one case for each kind of attachment on its own, the choice to stay keeping the screen open, and the direct exit during submission, each through the arrow and the back key.

@@ -12,7 +12,9 @@
 package com.campus.danger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -544,7 +546,31 @@
 	@OnClick(R.id.iv_backs)
 	public void backonClick(View v)
 	{
-		finish();
+		onBackPressed();
+	}
+
+	/**
+	 * Asks before dropping entered text, pictures, voice or video; an empty report, or one already
+	 * being submitted, closes at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		boolean empty = contentEdit.getText().length() == 0 && imagePaths.size() == 0 && "".equals(audioPath) && "".equals(submitItem.videoUrl);
+		if (empty || submitting)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("退出后已填写的内容将不会保存，确定退出吗？").setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
 	}
 
 	/**
